The ticket list shows every ticket as selectable, even when its quota (the amount a ticket needs before it applies) is higher than what the player is about to pay. The adapter already tells the ListView to ask row by row whether a row is enabled, but every row still answers yes. The adapter should be able to take the current order amount. Tickets it does not reach should look dimmed, should not show as selected, and should not accept clicks. Until an amount is given, the list should behave exactly as it does now.

Today `getView` binds each `TicketListDto` straight to its row. It shows the quota row when `getQuota()` is above zero and hides it otherwise. It picks the pressed or normal radio drawable from `isUse()`. `areAllItemsEnabled()` returns false, and its own comment says this makes the ListView call `isEnabled(position)` row by row. But `isEnabled` is the one inherited from `BaseAdapter`, which returns true for every row. So the per-row path is switched on and does nothing. Every ticket is clickable and looks the same, whether or not it could apply to the order.

The gap is that the adapter knows nothing about the order. A ticket with a quota of 100 looks just as usable on a payment of 30 as on a payment of 300. The player can pick it, and the only place to refuse it is later in the flow. The natural fix is to give the adapter the order amount and let it judge each row against the quota it already reads.

I add an order amount field that starts at a negative "no amount" value. I also add a public `setOrderAmount(int)` that stores it and calls `notifyDataSetChanged()`. A negative argument is normalised back to "no amount", so there is a way to switch the check off again. If the value has not changed, the method returns early and skips a needless redraw. A small getter goes with it so the fragment can read back what it set.

The judgement itself lives in one public method, `isTicketUsable(int position)`. With no amount set it returns true. Otherwise it returns whether the quota is at most the order amount. The amount is never negative at that point, so a quota of zero or below always passes, which matches the existing rule that such tickets have no quota row at all. I make it public because the fragment that builds this adapter will probably want the same answer, for example to skip a default selection.

`isEnabled(int position)` is then overridden to return `isTicketUsable(position)`. That gives `areAllItemsEnabled()` the meaning its comment already promises, and I rewrite that comment, since it currently says `isEnabled` is inherited. The file writes its `BaseAdapter` overrides without `@Override`, so I leave the new one bare as well.

I could instead have the caller filter unusable tickets out of the list before building the adapter. Two things speak against that. The adapter holds the caller's list without copying it, so filtering would either mutate the shared list or need a second list kept in step. It would also hide tickets the player owns, which is less helpful than showing them greyed out. A disabled row keeps the list stable and lets the ListView drop clicks on its own.

The look has to follow the state, and the existing comments already warn that recycled rows keep stale state. So I set the row's alpha in every pass through `getView`: full for usable rows, a dimming constant for unusable ones. A recycled view that was dimmed comes back to full opacity when it is reused for a usable ticket. For the same reason, the radio drawable now shows pressed only when the ticket is both usable and `isUse()`. The else branch still resets it to normal, so a recycled row never keeps a selected look. I update the comment above that branch to say so.

That last point needs care. The adapter does not touch `isUse()` on the data. If the fragment has a ticket marked in use and then sets an amount that rules it out, the row is drawn unselected while the model still says selected. Clearing that flag is the caller's job, probably in the fragment where the selection is toggled. I note this in the setter's documentation rather than quietly changing the caller's data from inside a bind method.

Here are concrete cases. A ticket with quota 100 on an order of 50 is today a clickable row with full opacity, and it shows pressed if `isUse()` is true. After `setOrderAmount(50)` it is disabled, drawn at the dimmed alpha, and always shows the normal drawable. The same ticket on an order of 100 passes, because the comparison is less-than-or-equal, and it looks as it does today. A ticket with quota 0 passes for any amount and keeps its quota row hidden as before.

The only existing caller builds the adapter with the three-argument constructor and never sets an amount. For it, `isTicketUsable` always returns true, `isEnabled` always returns true, the alpha is always full, and the radio follows `isUse()` exactly as now. The constructor keeps its signature, and I add a line to its doc saying that no amount is set at first.

`setAlpha` on a `View` is a platform call the file did not use before. It is standard Android API and needs no import, because `View` is already imported. The dimming value becomes a private constant beside the fields, so the number is not buried in `getView`.

A test should pin down four things. First, with no amount set, `isEnabled` is true for every position, including ones with a large quota. Second, after `setOrderAmount(50)`, a quota-100 position is disabled while a quota-50 and a quota-0 position are enabled. Third, `setOrderAmount(-1)` restores the all-enabled state. Fourth, a bound view for an unusable ticket with `isUse()` true has the dimmed alpha, and rebinding that same view to a usable ticket restores full alpha.

@@ -23,10 +23,16 @@
 	private List<TicketListDto> mData;
 	private Context mContext;
 	private ListView mListView;
+	/** Marks that no order amount is known, so every ticket counts as usable. */
+	private static final int NO_ORDER_AMOUNT = -1;
+	/** Alpha applied to rows whose quota the order amount does not reach. */
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+	private int mOrderAmount = NO_ORDER_AMOUNT;
 
 	/**
 	 * Holds the caller's list without copying it; selection is read from each item's isUse() at
-	 * bind time, so redrawing a changed selection needs notifyDataSetChanged.
+	 * bind time, so redrawing a changed selection needs notifyDataSetChanged. No order amount is
+	 * set at first, so every ticket stays usable until setOrderAmount is called.
 	 */
 	public TicketAdapter(Context context, List<TicketListDto> data,
 			ListView listview) {
@@ -38,8 +44,43 @@
 	}
 
 	/**
+	 * Sets the order amount each ticket's quota is checked against. A ticket whose quota is above
+	 * this amount is drawn dimmed, never shows as selected and reports itself disabled, so the
+	 * ListView delivers no clicks for it. A negative amount switches the check off again. The
+	 * items' isUse() flags are not changed here; clearing a selection that is no longer usable is
+	 * up to the caller.
+	 */
+	public void setOrderAmount(int amount) {
+		int newAmount = amount < 0 ? NO_ORDER_AMOUNT : amount;
+		if (newAmount == mOrderAmount) {
+			return;
+		}
+		mOrderAmount = newAmount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the order amount set by setOrderAmount, or a negative value when none is set.
+	 */
+	public int getOrderAmount() {
+		return mOrderAmount;
+	}
+
+	/**
+	 * Tells whether the ticket at position can be applied to the current order amount. With no
+	 * amount set every ticket is usable; otherwise the quota must not exceed the amount, so a
+	 * quota of zero or below always passes.
+	 */
+	public boolean isTicketUsable(int position) {
+		if (mOrderAmount < 0) {
+			return true;
+		}
+		return mData.get(position).getQuota() <= mOrderAmount;
+	}
+
+	/**
 	 * Returning false makes the ListView check isEnabled(position) row by row instead of assuming
-	 * every row is enabled; isEnabled itself is inherited from BaseAdapter.
+	 * every row is enabled; isEnabled below disables tickets the order amount does not reach.
 	 */
 	public boolean areAllItemsEnabled() {
 		return false;
@@ -51,6 +92,10 @@
 
 	public Object getItem(int position) {
 		return mData.get(position);
+	}
+
+	public boolean isEnabled(int position) {
+		return isTicketUsable(position);
 	}
 
 	public long getItemId(int position) {
@@ -111,9 +156,10 @@
 
 		holder.timestart.setText(this.mData.get(position).getStartdate());
 		holder.timeend.setText(this.mData.get(position).getStopdate());
-		// Picks the pressed or normal radio drawable from isUse(). The else branch clears a
-		// selected look left on a recycled view.
-		if (mData.get(position).isUse()) {
+		// Picks the pressed radio drawable only for a usable ticket whose isUse() is set, the
+		// normal one otherwise. The else branch clears a selected look left on a recycled view.
+		boolean usable = isTicketUsable(position);
+		if (usable && mData.get(position).isUse()) {
 			HDLog.e("===isUse()====="+position);
 			holder.imagebtn
 					.setBackgroundResource(ResourcesUtil
@@ -123,6 +169,10 @@
 					.setBackgroundResource(ResourcesUtil
 							.getDrawable("sdk_hd_radiobutton_n"));
 		}
+
+		// Rows the order amount does not reach are dimmed; usable rows get full alpha back because
+		// a recycled view may still carry the dimmed value.
+		view.setAlpha(usable ? 1f : DISABLED_ROW_ALPHA);
 
 		return view;
 	}
